Uploading a video or avatar builds the whole multipart body in memory. getBody starts from a default-sized ByteArrayOutputStream that keeps growing and copying as the file streams in, and then toByteArray copies the finished body once more. For a body of many megabytes this costs repeated large allocations, extra copying and memory spikes on the upload path. Each attempt should serialize the body with as little allocation and copying as possible. The bytes sent and the content type must stay exactly as they are today, including when writing the file fails.

Every upload in the app goes through this request. The video player fragment sends a user video, and the profile editor and sign-in screens send an avatar. Volley needs the body as one byte array, so getBody serializes the whole MultipartEntity into a ByteArrayOutputStream and returns toByteArray(). That stream is built with the no-argument constructor, so it starts with a tiny buffer and does not know how much is coming.

The entity writes the multipart preamble, then streams the file in chunks, then the access_token part. Each time the buffer fills, ByteArrayOutputStream allocates a larger array and copies everything written so far. Capacity roughly doubles at each step. A body of several megabytes therefore passes through a long chain of intermediate arrays, and each one is copied into the next. The last one can be up to about twice the body size. toByteArray() then allocates one more array of the exact length and copies the whole body into it. At the moment of that copy, the oversized buffer and the exact copy are alive together. On a phone that means avoidable GC pressure and a real risk of running out of heap on large videos.

The fix rests on something the entity already knows. MultipartEntity reports its total length through getContentLength(). A FileBody reports the file's length and a StringBody its encoded length, so the total is known before any byte is written. When the length is unknown, the multipart entity returns a negative value. If the stream is sized from that number, the whole body lands in one allocation. When the written byte count equals the array length, that array already is the answer, and the final copy can be skipped.

ByteArrayOutputStream keeps its array in the protected field buf and the written count in count. A small private subclass can therefore hand back buf directly when count equals buf.length, and fall back to the ordinary toByteArray() otherwise. Returning the internal array is safe here. The stream is created inside getBody, written once and dropped, so nothing else ever touches that array after it goes to Volley. I make the method synchronized like toByteArray(), to match the base class's locking, though only one thread uses the stream.

The fallback matters for correctness, not only as a safety net. The length is read before writing, so the file on disk can still change in between. If it grows, the stream expands past the presized array and count ends below buf.length. If it shrinks, count also ends below buf.length. Either way the copy path trims the result exactly as today. The same holds for the error path that already exists. If entity.writeTo throws an IOException partway, for example because the file is gone, the catch block only logs it. Today the caller then gets whatever bytes were written. With the new stream, count is almost certainly short of the presized length, so toByteArray() returns the same partial bytes. Even if count happened to match the array length, buf would hold exactly those bytes. A missing file is a useful case to think through: File.length() returns 0 for it, so the presized capacity covers only the text parts. The preamble fits within it, writing stops short of its end, and then the trimmed copy is returned. The result is byte-for-byte what the current code returns.

The content length is a long, and an array cannot hold that much. I cap the presized capacity at Integer.MAX_VALUE - 8, a common safe ceiling for array sizes. Above the cap, or when the length is negative, I start from 32 bytes, which is what the no-argument ByteArrayOutputStream uses. So that path behaves exactly like the present code. A length of exactly 0 is legal for the ByteArrayOutputStream constructor, and the first write just grows it. Only negative sizes throw, and those never reach the constructor. Bodies near the cap would not fit in a phone's heap either way. The cap only exists so the cast to int cannot wrap into a negative or a wrong size.

The code hints at other directions, and I am not taking them. One is to keep the serialized bytes in a field, so that a retry does not serialize again. The first constructor uses Volley's default retry policy and may send twice, but holding a video-sized array for the request's whole life trades time for memory in the wrong place. The POST constructor used by all three upload screens allows no retries at all. Another is to stream the file straight into the connection. Volley's Request contract asks for a byte array from getBody, so that would mean replacing the HTTP stack rather than improving this request. MultipartEntity also probably refuses getContent(), so there is no cheaper stream to pull from. getBodyContentType needs nothing: the entity builds its Content-Type header once when it is constructed, and the boundary never changes.

Here is a concrete case. Take a 10 MB video plus a token. The preamble, part headers and closing boundary add a few hundred bytes, so getContentLength() returns the file size plus that overhead, call it L. Today the stream grows in roughly doubling steps from 32 bytes and copies all prior content at each step. It ends with a buffer somewhere between L and about 2L, and then toByteArray() makes a fresh L-byte copy. With the change, one array of exactly L bytes is allocated and filled as the entity writes. count equals L equals buf.length, and that same array is returned with no copy at all.

The other case is a small avatar of 40 KB. Today the buffer still goes through many doublings from 32 bytes before it reaches 40 KB, which is minor but pointless work on every avatar change. After the change it is a single allocation of the exact size. The bytes on the wire are the same in both cases, because entity.writeTo produces identical output no matter which stream receives it.

Nothing visible to callers changes. The constructors, parseNetworkResponse, deliverResponse and the content type are untouched. The class comment at the top describes what getBody reads, so I extend it with one sentence saying the body buffer is sized from the entity's content length. I also give getBody a short comment explaining why the stream is presized, so nobody later "simplifies" it back to a plain ByteArrayOutputStream.

One thing still needs checking. The version of httpmime bundled with the app should return the real total from MultipartEntity.getContentLength when all parts have known lengths, and a negative value otherwise. That is probably the case. If it ever returned a wrong positive number, the fallback copy still produces the correct bytes, and only the saving is lost.

A test should serialize an entity built from a temporary file and a token, once through the old plain stream and once through getBody. The two arrays must be equal, and the length must equal entity.getContentLength(). A second test should point the request at a file that does not exist and check that getBody returns the same partial preamble bytes as the plain stream would. A third should check that a stream whose written count falls short of its capacity returns a trimmed copy and not its internal array. That covers both ways out of the new helper.

@@ -2,7 +2,10 @@
  * Sends a Volley multipart request whose body carries one file part and one text part, and hands
  * the reply to a listener as a String. The MultipartEntity is built once in the constructor.
  * Volley later calls getBodyContentType and getBody, and both read that same entity, so the
- * boundary in the header matches the serialized body. parseNetworkResponse turns a 200 reply into
+ * boundary in the header matches the serialized body. getBody serializes into a buffer sized from
+ * the entity's content length, so a large file part is copied into one array instead of through a
+ * chain of growing ones, and that array is returned without a final copy whenever it is exactly
+ * full. parseNetworkResponse turns a 200 reply into
  * its UTF-8 text and any other status into a short header-and-code string, and deliverResponse
  * passes that string to the listener.
  */
@@ -36,6 +39,18 @@
      * multiplier of 1, so there is one attempt of at most 16 seconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 16000;
+
+    /**
+     * Starting capacity of the body buffer when the entity cannot report its length; the same
+     * size a ByteArrayOutputStream uses by default.
+     */
+    private static final int DEFAULT_BODY_CAPACITY = 32;
+
+    /**
+     * Largest content length, in bytes, that getBody allocates up front in one array. Longer
+     * (or unknown) lengths start from DEFAULT_BODY_CAPACITY and grow as the entity is written.
+     */
+    private static final long MAX_PRESIZED_BODY_BYTES = Integer.MAX_VALUE - 8;
     private final Response.Listener<String> mListener;
     private final File mFilePart;
     private final String mStringPart;
@@ -87,16 +102,33 @@
         return entity.getContentType().getValue();
     }
 
+    /**
+     * Serializes the entity into a buffer sized from entity.getContentLength(), so the file part
+     * is written into one allocation instead of repeatedly outgrowing a small default buffer, and
+     * the filled array goes to Volley without the extra copy toByteArray would make.
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BodyOutputStream bos = new BodyOutputStream(initialBodyCapacity());
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
 
         }
-        return bos.toByteArray();
+        return bos.toBodyArray();
+    }
+
+    /**
+     * The expected size of the serialized entity, or DEFAULT_BODY_CAPACITY when the entity cannot
+     * report its length or the length does not fit in one array.
+     */
+    private int initialBodyCapacity() {
+        long length = entity.getContentLength();
+        if (length < 0 || length > MAX_PRESIZED_BODY_BYTES) {
+            return DEFAULT_BODY_CAPACITY;
+        }
+        return (int) length;
     }
 
     @Override
@@ -127,4 +159,28 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A ByteArrayOutputStream that can give up its own array when the written bytes fill it
+     * exactly, which is the usual case once it is sized from the entity's content length. Each
+     * instance lives only inside one getBody call, so no other code ever holds the same array.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * Returns the internal array when it holds exactly the written bytes, and otherwise a
+         * trimmed copy, as toByteArray does. A short write, such as one cut off by an
+         * IOException, therefore still yields only the bytes written so far.
+         */
+        synchronized byte[] toBodyArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
 }
